If the ad provider hands back a banner ad but never reports that it shows, fails or is dismissed, this host activity stays open with nothing on screen and the user is stuck on an empty overlay. The activity should close itself when the ad does not appear within a reasonable time. Once the ad is actually showing, it should keep waiting for the normal close events.

The activity reads its parameters and builds a `RewardAdParams`. It asks `AdSdk.getAdProvider()` for a `BannerAd` and then relies entirely on the `BannerListener` to close itself. `onDismiss`, `onAdClicked` and `onError` all call `finish()`, and a null ad finishes at once. `onAdShow` is empty. So every path out of the activity depends on the provider calling back. If the provider returns a non-null `BannerAd` and then calls none of the listener methods, nothing ever calls `finish()`. Take a provider that stalls after `showIn(null, ...)`: today the activity stays up until the user backs out, if they realise they can. With the new code it finishes itself after 10000 ms.

I want a show timeout that runs only until the ad appears. I use a main-looper `Handler` and one `Runnable` that calls `finish()`. I post it with `postDelayed` just before `showIn`, so that a provider that reports synchronously inside `showIn` still finds the timer armed and can cancel it. In `onAdShow` I remove the callback. From then on the ad owns the screen, and a long video or a slow user must not be cut off, so the existing dismiss, click and error paths stay the only way out. If `onAdShow` arrives at 2000 ms, the timer is cleared and the activity waits for `onDismiss` as it does today. I considered a timer that runs from start to dismiss, but that would close an ad the user is still watching.

The `Handler` and `Runnable` are instance fields, so the same `Runnable` reference can be removed. I add `onDestroy` to remove any pending callback. Without it, an activity that finished through `onError` or `onDismiss` would stay referenced by the message queue for up to ten seconds. Calling `finish()` twice is harmless, so I don't need to guard the error and dismiss paths against the timer. `onDestroy` clears the timer in any case. The timeout is a private constant, `SHOW_TIMEOUT_MS`. Nothing outside the activity needs to configure it yet, and I don't want to invent a new intent extra key next to the existing ones.

The null-ad branch returns before the timer is posted, so it is unchanged. After recreation from saved state, `loadAd` runs again and arms a fresh timer, which matches asking the provider again. One case stays open: if the provider shows the ad after the timeout has already finished the activity, the ad may still appear over whatever is below. The provider probably ties the ad to the passed activity, but that still has to be checked.

A test should use a fake provider that returns a `BannerAd` whose `showIn` does nothing, and advance the main looper past 10000 ms to assert the activity is finishing. A second fake calls `onAdShow` right away, and the test checks that the activity is still alive after the same delay. A third test checks that destroying the activity early leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,16 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    // How long to wait for the ad to appear before giving up on it
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
     private void loadAd() {
         constantLong(-476675456);
         noop();
@@ -70,10 +88,13 @@
             constantLong(-1138975123);
             return;
         }
+        // Close this host activity if the ad does not appear in time
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         // Any outcome of the ad closes this host activity
         bannerAd.showIn(null, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
